ChatMessage spells out the order of its ten parceled strings in three separate places: the long constructor, the Parcel constructor that feeds ten back-to-back readString calls into it, and writeToParcel with ten hand-written writeString calls. Adding, dropping or reordering one field means keeping all three in step by hand, and a slip there silently mixes fields up after parceling. I want that order to be defined once, so reading and writing cannot drift apart. The parcel layout, the public constructor, the getters and setStatuson must behave exactly as they do today.

Today the class keeps left plus ten String fields, each with its own declaration, its own assignment in the public constructor and its own getter. Parceling repeats that list twice more. writeToParcel writes the left byte and then message, timeon, statuson, type, chatId, senderId, receiverId, messageId, messageCategory and phone in that order. The Parcel constructor hands ten consecutive in.readString() calls to the public constructor. That works only because Java evaluates arguments left to right and because the parameter order happens to match the write order.

So the order of the strings lives in three places that nothing ties together. If someone adds a field to writeToParcel but puts its read in a different argument slot, everything still compiles. After a round trip through a parcel, chatId could then come back as senderId. Callers lean on these values heavily. The uploading code parses getMessageId() as an integer and sends getReceiverId(), getMessageCategory() and getPhone() to the server. A shifted field would therefore break far from its cause.

My plan is to keep the ten strings in one private final String array. A set of private index constants gives the position of each string, and the constant order is the constructor order. A STRING_FIELD_COUNT constant holds the number of strings. With the order set by those constants, writing becomes a loop over the array and reading becomes a loop that fills a fresh array of STRING_FIELD_COUNT entries. Neither loop can disagree with the other on order.

The public constructor keeps its eleven-parameter signature. Its body packs the ten strings into a new array literal in parameter order and delegates to a private constructor that takes left and the array. That is the one place where parameter names meet index positions, and the two sit side by side in a single expression. The getters keep their names and return types. Each reads its own slot, and setStatuson writes the STATUSON slot.

The Parcel constructor has to begin with this(...), so it cannot run a loop before delegating. I give it a private static helper that reads STRING_FIELD_COUNT strings into a new array. The call becomes this(in.readByte() != 0, readStrings(in)). Arguments are still evaluated left to right, so the byte is read first and the strings follow, exactly as now. Nonzero still means true for left.

I considered writeStringArray and readStringArray, since they would remove the loops too. They add a length prefix, though, and that changes the bytes inside the parcel. The note at the top of the file describes the layout as the eleven fields with left as a byte, and that layout should stay exactly as it is. Writing each string with writeString in index order keeps the stream identical.

I also looked at a smaller step: keep the ten named fields and only route the Parcel constructor through a helper. That still leaves writeToParcel with its own list of ten names, which is the duplication I want gone. Using an array with named indexes is the lightest structure that actually collapses the three lists into one.

For an example, take the message built for sharing: left false, message "hi", timeon "", statuson "", type "TEXT", chatId "", senderId the profile uuid, receiverId "", messageId "-100", then the category and the phone. Today writeToParcel emits byte 0 followed by "hi", "", "", "TEXT", "", uuid, "", "-100", category, phone. With the array the loop walks indexes 0 through 9. Those slots hold the same values in the same order, so it emits byte 0 and the same ten strings. Reading that parcel back gives an object whose getMessageId() returns "-100" from index 7, the same as today.

A second case is the chat room flow. A message is built with a status from the database and then setStatuson("MESSAGE_DELIVERED") is called. Afterwards getStatuson() returns "MESSAGE_DELIVERED", now read from index 2 where it used to be read from a field. The adapter's comparison against "MESSAGE_INQUEUE" sees the same string either way. The progress clamp and the processingStatus reset in the activity touch fields I leave alone.

Some edge cases need a check. Null strings are still fine, because writeString accepts null and readString returns it, and an array slot can hold null just as a field can. The array is always created inside the class, either from a literal of ten elements or by the helper at STRING_FIELD_COUNT, so its length is always ten and no caller can alias it. The processingStatus initializer still runs, because field initializers run in the constructor that calls super. That is now the private constructor, and both the public and the protected constructor reach it. selected and progress are still not parceled, so a copy rebuilt from a parcel starts with false, 0 and "" as the header comment says. left stays a separate boolean, written and read as a byte outside the loops.

Nothing outside the class changes. The CREATOR, describeContents, all getter and setter names, and the public constructor signature stay the same. The protected Parcel constructor keeps its signature as well. The new index constants, the array and the helper are all private, so no caller can start depending on them. The header comment remains accurate, and I add a short comment on the array saying that index order is both constructor order and parcel order.

A test should fill every string with a distinct value, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that each of the ten getters and isLeft match. It should also assert that the raw parcel, read back field by field with readByte and readString, yields the values in the documented order, which pins down that the byte layout is unchanged. A third check should cover null strings in a few slots, and a fourth should call setStatuson and confirm that only getStatuson changes.

@@ -16,17 +16,24 @@
  * row's transfer state.
  */
 public class ChatMessage implements Parcelable {
+    private static final int MESSAGE = 0;
+    private static final int TIMEON = 1;
+    private static final int STATUSON = 2;
+    private static final int TYPE = 3;
+    private static final int CHAT_ID = 4;
+    private static final int SENDER_ID = 5;
+    private static final int RECEIVER_ID = 6;
+    private static final int MESSAGE_ID = 7;
+    private static final int MESSAGE_CATEGORY = 8;
+    private static final int PHONE = 9;
+    private static final int STRING_FIELD_COUNT = 10;
+
     private boolean left;
-    private String message;
-    private String timeon;
-    private String statuson;
-    private String type;
-    private String chatId;
-    private String senderId;
-    private String receiverId;
-    private String messageId;
-    private String messageCategory;
-    private String phone;
+    /**
+     * The ten parceled strings, indexed by the constants above. Index order is constructor order
+     * and also the order the strings travel in a parcel.
+     */
+    private final String[] values;
     private boolean selected;
     private int progress;
     /**
@@ -36,25 +43,26 @@
     private String processingStatus = "";
 
     public ChatMessage(boolean left, String message, String timeon, String statuson, String type, String chatId, String senderId, String receiverId, String messageId, String messageCategory, String phone) {
+        this(left, new String[]{message, timeon, statuson, type, chatId, senderId, receiverId, messageId, messageCategory, phone});
+    }
+
+    private ChatMessage(boolean left, String[] values) {
         this.left = left;
-        this.message = message;
-        this.timeon = timeon;
-        this.statuson = statuson;
-        this.type = type;
-        this.chatId = chatId;
-        this.senderId = senderId;
-        this.receiverId = receiverId;
-        this.messageId = messageId;
-        this.messageCategory = messageCategory;
-        this.phone = phone;
+        this.values = values;
     }
 
     protected ChatMessage(Parcel in) {
-        // The first byte decodes to left, with any nonzero value meaning true. The ten string
-        // reads then follow in the order writeToParcel writes them, which is also constructor
-        // order.
-        this(in.readByte() != 0, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        // The first byte decodes to left, with any nonzero value meaning true. The string reads
+        // then follow in index order, the same order writeToParcel writes them.
+        this(in.readByte() != 0, readStrings(in));
+    }
+
+    private static String[] readStrings(Parcel in) {
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
@@ -78,16 +86,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // left travels as the byte 1 or 0.
         dest.writeByte((byte) (left ? 1 : 0));
-        dest.writeString(message);
-        dest.writeString(timeon);
-        dest.writeString(statuson);
-        dest.writeString(type);
-        dest.writeString(chatId);
-        dest.writeString(senderId);
-        dest.writeString(receiverId);
-        dest.writeString(messageId);
-        dest.writeString(messageCategory);
-        dest.writeString(phone);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public boolean isLeft() {
@@ -95,47 +96,47 @@
     }
 
     public String getMessage() {
-        return message;
+        return values[MESSAGE];
     }
 
     public String getTimeon() {
-        return timeon;
+        return values[TIMEON];
     }
 
     public String getStatuson() {
-        return statuson;
+        return values[STATUSON];
     }
 
     public void setStatuson(String statuson) {
-        this.statuson = statuson;
+        values[STATUSON] = statuson;
     }
 
     public String getType() {
-        return type;
+        return values[TYPE];
     }
 
     public String getChatId() {
-        return chatId;
+        return values[CHAT_ID];
     }
 
     public String getSenderId() {
-        return senderId;
+        return values[SENDER_ID];
     }
 
     public String getReceiverId() {
-        return receiverId;
+        return values[RECEIVER_ID];
     }
 
     public String getMessageId() {
-        return messageId;
+        return values[MESSAGE_ID];
     }
 
     public String getMessageCategory() {
-        return messageCategory;
+        return values[MESSAGE_CATEGORY];
     }
 
     public String getPhone() {
-        return phone;
+        return values[PHONE];
     }
 
     public void setSelected(boolean selected) {
